Every trade these tests drive costs emeralds alone. The repeat run and the refill are never checked against an offer with a second cost, so nothing covers the payment that runs out first. Nothing checks where each cost lands when both payment slots start empty either. The tests should show that a two-cost repeat stops as soon as either cost is short, and that the remainder of the other cost stays in its slot. They should also show that a refill into empty slots follows the offer's order, and that a cost already present is topped up in place.

The tests open a merchant menu, put emeralds into player slots, select an offer, press the key and tick. Then they compare bread, torch and emerald counts. Only two tests use an offer with a second cost: refillFollowsSwappedPayment and refillRefusesIncompatiblePayment. Each calls the refill once with that offer. Neither runs the repeat trade, so nothing checks how a run ends when two different items are consumed per trade.

That is the case most likely to go wrong in the feature. With a single cost, the run ends when emeralds drop below three. With two costs, it has to end when either side is short, and the unused remainder of the other side should stay in its payment slot. None of the current assertions would notice a run that kept trading only while emeralds lasted, or that pulled the leftover back out.

I want two runs inside one new test, mirroring how refillFollowsSwappedPayment reopens the menu for its second case. The first run uses an offer costing 3 emeralds and 2 stone, with 10 emeralds and 6 stone. Stone allows three trades and emeralds would allow three as well, with one emerald spare. The expected state is 3 bread, no emeralds or stone left in the player slots, 1 emerald in payment slot 0 and nothing in slot 1. The second run flips the shortage: 6 emeralds and 10 stone give 2 bread, an empty slot 0 and 6 stone in slot 1.

Those payment-slot figures lean on the empty slots being filled in offer order, emeralds to slot 0 and stone to slot 1. The comment in refillFollowsSwappedPayment says the swapped case happens "even though the offer lists emeralds first", which implies the plain case follows the list. No test states that directly, so I add a refill test for it. With an offer of 3 emeralds plus 2 stone, 5 emeralds in menu slot 3, 4 stone in slot 4 and both payment slots empty, slots() should read "5 minecraft:emerald, 4 minecraft:stone".

The same test takes a second case that mirrors the existing swapped one. One emerald already sits in slot 0 and the inventory holds 5 emeralds and 4 stone. Emeralds should be topped up in slot 0 to 6, and stone should go to slot 1, giving "6 minecraft:emerald, 4 minecraft:stone". The existing test covers a partial stack of the second cost in slot 0. This covers a partial stack of the first cost in its natural slot, which together pin down that the top-up follows the item, not the position.

Reading a payment slot's count currently means writing menu.getSlot(0).getItem().getCount() in full. It appears three times already, and the new run assertions need it for both slots. I add a small helper, paid, that returns the count in a given menu slot. I use it in the three existing assertions too, so every payment check reads the same way. That swap reads the exact same value, so no existing check becomes weaker.

I considered extending slots() instead, since it already prints both payment slots. Its string form mixes counts and item ids, though. In the run tests I want the payment counts next to the inventory counts in one List.of comparison, as the existing run tests do. A numeric helper fits that pattern. slots() stays as it is for the refill tests, where the item identity in each slot is the point.

I also thought about a companion variant of the two-cost run. Its only distinct check, that pendingId returns to -1, is already covered. The remainder handling should be the same either way, so a client run says what I need without duplicating the companion plumbing.

The tick count for the new runs follows heldStackOrNoResultRefusesAndNewSelectionStops, which ticks 8 and then inspects the settled state. The first test shows 21 trades, spending 63 emeralds, within three ticks. Eight ticks are plenty for three trades plus the refills before them, and extra ticks are harmless because the run should have ended by then. If a bug kept trading on leftover emeralds after stone ran out, there would be no result to take. The stone count and the bread count of 3 would both catch it.

Counting stone with count(STONE) in the player slots matters as well as counting payments. A refill that only partly moved the stone would leave some behind, and the assertion of zero stone in slots 0 to 35 would flag it. In the second run, count(STONE) is 0 while paid(1) is 6. That shows the 10 stones moved into the payment slot in full and only 4 were consumed.

The header comment says that emeralds in the payment slot are read through menu slot 0. Once the helper exists and the tests also read slot 1, that sentence needs to say the payment slots are read through the helper. It should also mention that two-cost offers are now exercised both in runs and in refills. The comment inside the first test about "leaving 2 in the payment slot" stays true, as do the others, since the values they describe are unchanged.

Nothing outside the test file changes. MerchantPayments.refill and MerchantTrading are called exactly as before, and the new cases use only open, offer, Host.key, Host.tick, select, set, count, slots, refill and the new paid, all but paid already in use here.

@@ -2,9 +2,10 @@
  * Drives the merchant repeat-trade feature through a simulated client. Each test joins a world and
  * opens a MerchantMenu with built offers. It places emeralds in player slots, then selects an
  * offer, presses a key and ticks, checking bread, torch and emerald counts afterwards. Counts
- * cover only player inventory slots 0 to 35, so emeralds in the payment slot are read through menu
- * slot 0 instead. The refill tests call MerchantPayments.refill directly and hand it click, so
- * every move goes through the game mode as a real click would.
+ * cover only player inventory slots 0 to 35, so whatever sits in the payment slots is read through
+ * paid on menu slots 0 and 1 instead. Offers with a second cost are driven both through a repeat
+ * run and through refills. The refill tests call MerchantPayments.refill directly and hand it
+ * click, so every move goes through the game mode as a real click would.
  */
 package dev.stow.client.inventory;
 
@@ -75,6 +76,10 @@
     }
 
     private String slots() { return menu.getSlot(0).getItem() + ", " + menu.getSlot(1).getItem(); }
+
+    /** Count of whatever sits in menu slot 0 or 1, which count leaves out. */
+    private int paid(int slot) { return menu.getSlot(slot).getItem().getCount(); }
+
     private boolean refill() { return MerchantPayments.refill(menu, 0, mc.player, this::click); }
 
     @Test
@@ -89,11 +94,35 @@
         Host.tick(1);
         // 71 emeralds buy 23 breads at 3 each, leaving 2 in the payment slot, which is too few for
         // another trade.
-        assertEquals(List.of(23, 0, 2), List.of(count(BREAD), count(EMERALD), menu.getSlot(0).getItem().getCount()));
+        assertEquals(List.of(23, 0, 2), List.of(count(BREAD), count(EMERALD), paid(0)));
         set(3, EMERALD, 9);
         Host.tick(8);
         // Emeralds added after the run has ended start no new trades.
         assertEquals(23, count(BREAD));
+    }
+
+    @Test
+    void clientRepeatsTwoCostTradeUntilEitherPaymentRunsOut() {
+        open(false, offer(BREAD, new ItemCost(STONE, 2)));
+        set(3, EMERALD, 10);
+        set(4, STONE, 6);
+        select(0);
+        Host.key(21);
+        Host.tick(8);
+        // 6 stone allow 3 trades at 2 each. Those take 9 of the 10 emeralds, and the spare one
+        // stays in payment slot 0.
+        assertEquals(List.of(3, 0, 0, 1, 0),
+                List.of(count(BREAD), count(EMERALD), count(STONE), paid(0), paid(1)));
+        open(false, offer(BREAD, new ItemCost(STONE, 2)));
+        set(3, EMERALD, 6);
+        set(4, STONE, 10);
+        select(0);
+        Host.key(21);
+        Host.tick(8);
+        // Now 6 emeralds allow only 2 trades. All 10 stone moved into payment slot 1 and the 6
+        // not spent stay there.
+        assertEquals(List.of(2, 0, 0, 0, 6),
+                List.of(count(BREAD), count(EMERALD), count(STONE), paid(0), paid(1)));
     }
 
     @Test
@@ -105,7 +134,7 @@
         Host.key(21);
         Host.tick(2);
         // 13 emeralds buy 4 torches for 12, leaving 1 in the payment slot.
-        assertEquals(List.of(4, 1), List.of(count(TORCH), menu.getSlot(0).getItem().getCount()));
+        assertEquals(List.of(4, 1), List.of(count(TORCH), paid(0)));
         var pending = MerchantTrading.class.getDeclaredField("pendingId");
         pending.setAccessible(true);
         // A value of -1 in the static pendingId means no request is still waiting once the answer
@@ -131,7 +160,7 @@
         // Selecting the torch offer stops the repeat. The 3 breads cost 9 of 19 emeralds, and all
         // 10 left move into the payment slot. The only torch is the one that sat in payment slot
         // 0.
-        assertEquals(List.of(3, 1, 10), List.of(count(BREAD), count(TORCH), menu.getSlot(0).getItem().getCount()));
+        assertEquals(List.of(3, 1, 10), List.of(count(BREAD), count(TORCH), paid(0)));
     }
 
     @Test
@@ -151,6 +180,23 @@
         // With a single cost, the emerald already in slot 1 is topped up there rather than moved
         // to slot 0.
         assertEquals("0 minecraft:air, 6 minecraft:emerald", slots());
+    }
+
+    @Test
+    void refillFillsEmptyPaymentsInOfferOrder() {
+        open(false, offer(BREAD, new ItemCost(STONE, 2)));
+        set(3, EMERALD, 5);
+        set(4, STONE, 4);
+        assertTrue(refill());
+        // With both payment slots empty, the costs go in the order the offer lists them.
+        assertEquals("5 minecraft:emerald, 4 minecraft:stone", slots());
+        open(false, offer(BREAD, new ItemCost(STONE, 2)));
+        set(3, EMERALD, 5);
+        set(4, STONE, 4);
+        set(0, EMERALD, 1);
+        assertTrue(refill());
+        // The emerald already in slot 0 is topped up there (1 + 5), and stone fills slot 1.
+        assertEquals("6 minecraft:emerald, 4 minecraft:stone", slots());
     }
 
     @Test
